In the list of audio notes, the selected note differs from the others only in the colour of its title. Someone who cannot tell the two colours apart, or who uses a screen reader, has no way to know which note is selected.

Give the selected row a visible mark at its leading edge that does not depend on telling text colours apart, correct in right-to-left layouts too. Also expose to accessibility services whether each row is selected. The title colours, the text layout and what a tap does must stay as they are.

`NoteInSection` receives `selected` as a parameter, but that value reaches only one place, the `color` argument of the `Text`. A selected note gets `R.color.playlist_blue` and any other note gets `MaterialTheme.colorScheme.secondary`. The `fontWeight` is `FontWeight.Normal` in both cases, so the colour of the letters carries the whole distinction.

That fails in two ways. A reader with reduced colour vision, or with a theme whose secondary colour happens to be close to the blue, sees two nearly identical rows. A screen reader gets nothing at all, because the row is built with `clickable`, which publishes a click action but no selected state, and a text colour is not announced. Both failures have the same cause: `selected` is treated as a styling detail of the title instead of a property of the row.

For accessibility, the fitting tool is `selectable` from the foundation library, which the file already uses. It takes the `selected` flag and an `onClick` lambda, so the existing handler can move over unchanged as the trailing lambda. I prefer it to keeping `clickable` and adding a separate `semantics` block, because the state and the action then come from one modifier and cannot drift apart. Unselected rows gain a state too: they report that they are not selected, where today they report nothing.

I leave the `role` of `selectable` unset. `Role.Tab` or `Role.RadioButton` would announce the row as a kind of control that it is not, and accessibility services may treat an already selected item with such a role as no longer clickable. A tap on the selected note has to keep running the same handler, since the caller may well use it to reopen or toggle something. `selectable` calls its lambda whether or not the item is selected, so touch behaviour is preserved. I still want to check activation of a selected row once with TalkBack on a device.

For the visible part, I considered a heavier `fontWeight` or an icon beside the title. The title has `overflow = TextOverflow.Ellipsis` and takes the remaining width through `weight(1f)`. Bold text or an icon would therefore change how much of the title fits, and a title could wrap or be cut differently just because it was selected. A shape drawn with `drawBehind` takes no part in measurement, so the row keeps its size and the text keeps its line breaks. A rounded bar along the leading edge is a difference in shape, which is what the row lacks today.

The bar goes into a small private extension, `selectionMarker`, which returns the receiver untouched when `selected` is false. Unselected rows thus get no extra draw step. It is applied after the caller's `modifier` and before `selectable`, so any padding that the caller passes in also moves the bar, and the bar sits behind the press feedback and the title. Its colour is the same blue as the title. I read that colour once into `selectedColor` and use it for both, so the two cannot diverge. The value is now also resolved for unselected rows, which is only a cheap resource lookup.

Drawing coordinates always start at the left, whatever the layout direction, so the leading edge has to be worked out explicitly. Take a selected row that measures 720 by 112 pixels at a density of 2. Today nothing but the title colour marks it. With the new modifier, the 4.dp width becomes 8 pixels and the 12.dp inset becomes 24 pixels, so the bar is 64 pixels high and starts 24 pixels from the top. In a left-to-right layout its left side is at 0, and in a right-to-left layout it is at 712. The same row with `selected` set to false draws no bar and shows its title in the secondary colour, as now.

The height of the bar comes from the measured row, so a longer title gets a longer bar without further work. The one awkward case is a caller whose `modifier` forces the row to be lower than the two insets together. The subtraction would then give a negative height, so I clamp it to zero, and the bar disappears instead of being drawn with an invalid size.

Public use of the composable does not change: the parameters of `NoteInSection` keep their names, order and defaults. The comment at the top of the file says that selection only changes the colour of the title, so it has to mention the bar and the exposed state as well. The import of `clickable` goes away, because the row was its only use.

A Compose test should render one note with `selected = true` and one with `selected = false`, and check them with `assertIsSelected` and `assertIsNotSelected`. Both assertions fail against a plain `clickable`, which publishes no such state. It should also click the selected row with a connection available and verify that `onClick` runs once, since that is the behaviour most easily lost in a move to selection semantics. The bar itself is best covered by a screenshot in each layout direction, because only the right-to-left case exercises the other branch of the offset.

@@ -1,34 +1,72 @@
 /*
  * Shows one audio note as a tappable list row with its title, followed by a divider. The network
  * state is read at the moment of the tap: onClick runs only when a connection is available, and
- * otherwise a short error toast appears. The title arrives as HTML and is shown as plain text,
- * colored differently when the note is selected.
+ * otherwise a short error toast appears. The title arrives as HTML and is shown as plain text.
+ * A selected note has a differently colored title and a bar along the leading edge of its row, and
+ * every row reports to accessibility services whether it is selected.
  */
 package com.tallevel.noticiasplay.playlists.presentation.components
 
 import android.widget.Toast
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tallevel.noticiasplay.R
 import com.tallevel.noticiasplay.playlists.domain.models.AudioNote
 import com.tallevel.noticiasplay.playlists.utils.NetworkConnectionState
 import com.tallevel.noticiasplay.playlists.utils.getCurrentConnectivityState
+
+private val SelectionMarkerWidth = 4.dp
+
+// Space left free above and below the marker, so that it does not touch the edges of the row.
+private val SelectionMarkerInset = 12.dp
+
+// Draws a rounded bar along the leading edge of a selected row. The bar is only drawn, never
+// measured, so selecting a note does not resize the row or rewrap its title.
+private fun Modifier.selectionMarker(selected: Boolean, color: Color): Modifier {
+    if (!selected) return this
+
+    return drawBehind {
+        val markerWidth = SelectionMarkerWidth.toPx()
+        val inset = SelectionMarkerInset.toPx()
+        // A caller may force the row to be lower than both insets together
+        val markerHeight = (size.height - inset * 2).coerceAtLeast(0f)
+        // Drawing coordinates start at the left in every layout direction, so the leading edge
+        // has to be picked here.
+        val left = if (layoutDirection == LayoutDirection.Ltr) {
+            0f
+        } else {
+            size.width - markerWidth
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, inset),
+            size = Size(markerWidth, markerHeight),
+            cornerRadius = CornerRadius(markerWidth / 2)
+        )
+    }
+}
 
 @Composable
 fun NoteInSection(
@@ -40,9 +78,13 @@
     // The context is captured during composition because the click lambda needs it later for both
     // the connectivity query and the toast.
     val  context  = LocalContext.current
+    // Shared by the title and the marker, so that both always show the same color.
+    val selectedColor = colorResource(id = R.color.playlist_blue)
     Column {
         Row(
-            modifier = modifier.clickable {
+            // No role is set: the row is neither a tab nor a radio button, and a selected note
+            // stays clickable.
+            modifier = modifier.selectionMarker(selected, selectedColor).selectable(selected) {
                 // Only forward the click when a network connection is available
                 when (context.getCurrentConnectivityState()) {
                     is NetworkConnectionState.Available -> {
@@ -67,9 +109,7 @@
             Text(
                 rss,
                 modifier = Modifier.weight(1f),
-                color = if (selected) {
-                    colorResource(id = R.color.playlist_blue)
-                } else MaterialTheme.colorScheme.secondary,
+                color = if (selected) selectedColor else MaterialTheme.colorScheme.secondary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
